Saving a request description over an existing one truncates the old file before the new JSON is written. If that write fails partway, the earlier valid description is lost and a broken file is left in its place. The old file should stay intact until the new content is completely written.

Right now `saveRequest` builds the JSON object and hands it straight to `appendToFile(requestFile, request.toString(), false)`. With append set to false, the `FileOutputStream` truncates the target before a single byte is written. Suppose the write or flush then throws an `IOException`, for instance on a full disk. The outer catch passes it to `k.zw`, and the method still returns the absolute path. The file at that path is now empty or holds a prefix of the JSON. A later `readRequest` on that path hits a JSON parse error and returns null, even though a perfectly good request existed there a moment earlier.

I want the replacement to happen all at once. The new JSON goes to a sibling file, `name + ".tmp"`, in the same directory, and that file is renamed over `requestFile` only after `appendToFile` succeeds. A rename within one directory replaces the target in one step on Android's filesystems. A reader therefore sees either the old content or the new, never a mix. I could instead catch the failure and try to restore the old bytes, but I would have to read them into memory first, and a crash at the wrong moment could still lose them. Writing elsewhere and renaming needs nothing beyond `File.renameTo` and the existing `deleteFile`.

There are two failure points. If `appendToFile` throws, I delete the temp file and rethrow, so the existing catch logs it exactly as before. If `renameTo` returns false, I delete the temp file and throw an `IOException`, which follows the same logging path. The return value stays the absolute path of `requestFile` in every case, and the key names and JSON layout do not change, so `readRequest` is untouched. One trade-off remains: a process death between the write and the rename leaves a stray `.tmp` file next to the request. I consider that harmless, because it never sits at the returned path. The method comment needs updating to say the old file survives a failed write.

As an example, take an existing file holding a valid request and a new save whose write throws. Today `readRequest(path)` returns null afterwards. With the new code it returns the previous request unchanged. For a first save where the write fails, no file exists at the path in the new version, while the old version leaves an empty or partial file there, and `readRequest` returns null as before. A test should pin down both cases, plus a successful overwrite that leaves no `.tmp` file behind.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * Replaces any existing file of that name in dir, and returns its absolute path even when
-         * writing failed.
+         * Replaces any existing file of that name in dir only once the new content has been fully
+         * written, so a failed write leaves the previous file intact. Returns its absolute path
+         * even when writing failed.
          */
         public static String saveRequest(File dir, String name, String url, JSONObject body, String dumpFile, boolean encrypt) {
             if (!dir.exists()) {
@@ -105,7 +106,19 @@
                 }
                 request.put("dump_file", dumpFile);
                 request.put("encrypt", encrypt);
-                appendToFile(requestFile, request.toString(), false);
+                // Write next to the target first, then swap it in, so the old request survives a
+                // failed or partial write.
+                File tempFile = new File(dir, name + ".tmp");
+                try {
+                    appendToFile(tempFile, request.toString(), false);
+                } catch (IOException e) {
+                    deleteFile(tempFile);
+                    throw e;
+                }
+                if (!tempFile.renameTo(requestFile)) {
+                    deleteFile(tempFile);
+                    throw new IOException("rename failed: " + requestFile.getAbsolutePath());
+                }
             } catch (JSONException e) {
                 k.zw(e);
             } catch (IOException e) {
